The base fragment does all of its setup in onCreateView and all of its teardown in onDestroy. A fragment that goes onto the back stack and comes back has its view built again. Each time, it binds views and registers on the app bus again, but teardown happens only once. Between onDestroyView and onDestroy, the fragment still holds bindings to a dead view hierarchy. The root view is also inflated without its container, so the layout's layout_* attributes are dropped.

The shared tools and the progress dialog should be set up once per fragment instance. View binding and the bus subscription should follow the view's own lifetime. While a fragment has no view, for example on the back stack, it no longer receives bus events. The root view should keep its layout attributes.

Today onCreateView does everything. It inflates layoutId() with a null parent and fills the service fields from ARouter and ToolsService. It creates ProgressDialogUtils from getActivity(), registers on mAppBus, binds with ButterKnife and finally runs ARouter injection. onDestroy is the only teardown. It unbinds the single stored unbinder, unregisters from the bus and drops the dialog helper.

That pairing is wrong for a fragment whose view is destroyed and recreated while the fragment instance lives on. That is the normal case for a replace transaction added to the back stack. Take fragment A, replaced by B with addToBackStack, and then the user presses back. Under the present lines, A's onCreateView runs twice. The first Unbinder is overwritten without ever being unbound, so its bound fields keep pointing at the old hierarchy until the second bind replaces them. mAppBus.register(this) runs twice, while mAppBus.unregister(this) runs once, in onDestroy. Depending on how AppBus handles a repeated registration, this probably either throws or leaves duplicate subscriptions. Either way, the counts do not balance. Between A's onDestroyView and the next onCreateView, A still receives bus events. Its subscribers then work on views that are no longer on screen.

The split I want follows the framework's two lifetimes. Everything that depends only on the fragment instance moves into onCreate. That covers the ARouter lookups, the ToolsService-derived fields, the ProgressDialogUtils and the final inject call, and onDestroy drops the ProgressDialogUtils. Everything that depends on the view stays in onCreateView, which is inflation, the ButterKnife binding and the bus registration. onDestroyView undoes that part. getActivity() is already non-null in onCreate, so building ProgressDialogUtils there is safe.

I considered registering on the bus once in onCreate and unregistering in onDestroy. That would keep events flowing while the fragment sits on the back stack. But onDestroyView now calls unbinder.unbind(), and that nulls the @BindView fields. Any subscriber that touches a bound view would then fail on an event that arrives while there is no view. Tying the subscription to the view avoids that. The cost is the one visible behaviour change: a fragment without a view no longer hears bus events. That is what the task describes. PermissionUtil only reaches the bus through the fragment's mAppBus field to post, and that field is still filled in onCreate, so posting keeps working.

I also thought about caching the inflated view and returning it again from onCreateView. That avoids re-binding, but it means detaching the cached view from its old parent. It also keeps the whole hierarchy alive on the back stack, which is the leak I want to remove. Rebuilding and rebinding is simpler and matches how the framework expects fragments to behave.

Ordering inside the lifecycle methods matters. In onCreateView I bind first and then register, so a registered fragment always has bound views. In onDestroyView I unregister first and then unbind, so no event can arrive between the two steps and find null views. Both actions sit behind an unbinder != null check, and I null the unbinder afterwards. A non-null unbinder then means "bound and registered". A stray onDestroyView without a matching onCreateView would otherwise hand an unknown object to unregister. I call super.onDestroyView() last, after the fragment's own cleanup. onDestroy keeps calling super first and now only clears mProgressDialogUtils. Its old comment about relying on onCreateView having run becomes false, so I replace it.

Inside onCreate I keep the original order of the service setup: explicit lookups when the fields are null, then the ToolsService-derived fields, then ARouter.getInstance().inject(this) last. Whatever injection assigns still replaces the values set above, as the existing comment says. The comment about a "first call" no longer fits, because onCreate runs once per instance, so I reword it. Subclasses that read mToolsService or mAppBus after super.onCreateView still find them set, because onCreate always runs before onCreateView. BaseMvpFragment calls super.onCreateView and then startView, so it keeps working unchanged. Its onDestroy calls super.onDestroy() before finishing the activity, and by then the binding is already released in onDestroyView. The public view field I leave pointing at the last hierarchy, because subclasses may still read it during teardown.

For inflation I switch to inflater.inflate(layoutId(), container, false). With a FrameLayout container and a root LinearLayout that declares layout_height="wrap_content" and a layout_marginTop, the present call ignores those attributes. The container then gives the root default parameters when it is attached. With the container passed and attachToRoot false, the container's generateLayoutParams reads them, so the margin and height survive. The view is still not attached by the inflater, which the fragment manager requires. When container is null, as for a fragment without a container, the call behaves exactly as before.

Subclasses now override up to four lifecycle methods that carry real work. A forgotten super call would silently skip bus registration or leak a binding. To make that visible, I mark onCreate, onDestroyView and onDestroy with @CallSuper from the support annotations, which the file already uses for @Nullable. That needs one new import. The file's header comment describes the old single-method setup, so I rewrite it to describe the two halves.

Edge cases: a fragment created but removed before any view exists goes through onCreate and onDestroy only. It never registers, so nothing is unregistered, and the dialog helper is still dropped. Configuration changes destroy and recreate the instance, so both halves run again in order. A retained instance would keep its services and rebind per view, which is now correct as well.

A test should drive a fragment through add, replace with back stack, pop and remove. It should assert that register and unregister calls on the bus balance after each step, and that an event posted while the fragment is on the back stack does not reach its subscriber. After a pop, bound fields should point into the new hierarchy. A second test should inflate into a FrameLayout container and check that the root's layout params are FrameLayout.LayoutParams carrying the declared margin.

@@ -1,11 +1,15 @@
 /*
- * Base fragment that inflates its layout, fills shared tools from ToolsService, registers on the
- * bus and binds views in onCreateView, then releases the binding and bus registration in
- * onDestroy. Subclasses supply layoutId and startView.
+ * Base fragment whose work follows two lifetimes. onCreate fills shared tools from ToolsService
+ * and creates the progress dialog once per fragment instance; onDestroy drops the dialog.
+ * onCreateView inflates the layout into its container, binds views and registers on the bus;
+ * onDestroyView unregisters and releases the binding, so a fragment coming back from the back
+ * stack gets a fresh binding and exactly one bus registration. Subclasses supply layoutId and
+ * startView.
  */
 package com.ry.common.utils.base;
 
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +54,12 @@
     public View view;
     private Unbinder unbinder;
 
-    @Nullable
+    @CallSuper
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null parent means the root's layout_* attributes are not applied.
-        view = inflater.inflate(layoutId(), null);
-        // The @Autowired fields are injected only at the end of this method, so on a first call
-        // the services come from these explicit ARouter lookups by class.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The @Autowired fields are injected only at the end of this method, so until then the
+        // services come from these explicit ARouter lookups by class.
         if (mToolsService == null){
             mToolsService = ARouter.getInstance().navigation(ToolsService.class);
         }
@@ -66,12 +69,20 @@
         mToastUtils = mToolsService.getToast();
         mAppBus = mToolsService.getAppBus();
         mShareprefectUtils = mToolsService.getSharePreferences();
-        // Uses getActivity() as the dialog's context, so the fragment must already be attached.
+        // The fragment is attached by the time onCreate runs, so getActivity() is set.
         mProgressDialogUtils = new ProgressDialogUtils(getActivity());
-        mAppBus.register(this);
-        unbinder = ButterKnife.bind(this, view);
         // Injection runs last, so anything it assigns replaces the values set above.
         ARouter.getInstance().inject(this);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflating against the container without attaching applies the root's layout_* attributes.
+        view = inflater.inflate(layoutId(), container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // Registered after binding, so every delivered event finds the views bound.
+        mAppBus.register(this);
         return view;
     }
 
@@ -89,13 +100,24 @@
      */
     protected abstract void startView();
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // A non-null unbinder means onCreateView both bound the views and registered on the bus.
+        if (unbinder != null) {
+            // Unregister before unbinding, so no event reaches a subscriber whose views are gone.
+            mAppBus.unregister(this);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on onCreateView having run, because unbinder and mAppBus are used without null
-        // checks.
-        unbinder.unbind();
-        mAppBus.unregister(this);
+        // The view binding and bus registration are already released in onDestroyView.
         mProgressDialogUtils = null;
     }
 }
